The callback that looks up a server's status and scales a packed size is hard to read and risky to change. Its search for the matching entry is an open-ended loop that overwrites the callback's own argument, under a comment naming a field the code does not use. The size scaling repeats the same bit shifting in long expressions, so a slip in one half is easy to miss. Please restructure both parts so that the search, the packing and the change check each read plainly. Returned pairs, status texts and the rule for updating the size must stay exactly as they are.

Both behaviours of invoke do something simple, but neither looks simple. One walks a list for the first entry whose url equals a rewritten host. The other multiplies two floats by a scale and stores the result if it is different. In each case the intent is buried in mechanics, and that is the whole problem here: I see no wrong result to correct, only code in which a wrong result would be hard to spot.

The search is the odder of the two. It runs an explicit Iterator inside while (true), with one break for exhaustion and another for a match, and it carries its answer in obj, which is the parameter of invoke. So obj starts as the server string, becomes each entry in turn, and ends as either the match or null. Anyone adding a line after the loop has to work out which of those meanings applies. The comment above it also speaks of "field a", while the comparison reads url, so the explanation has drifted from the code.

The scaling branch has a different fault, which is repetition. Taking a float out of the high or low 32 bits of a long is written out in full for the input, for the stored value and for the result, so the same shift or mask appears six times across three statements. The comparison alone holds four of them on one line. Swapping a shift for a mask there would compile and would quietly compare the wrong halves.

I want to give each of these steps a small private static method with a name: findEntry for the search, firstHalf and secondHalf for reading, packHalves for writing, and sameHalves for the comparison. They take plain arguments and touch no state, so invoke keeps all the reading and writing of the two states, and each helper can be judged on its own. The layout of the long is then described once, beside the methods that depend on it.

The other obvious route is to split the class in two, since its behaviours share little. I am leaving that alone. It would alter how the object is constructed, and other code probably relies on these constructors, so the cost would land outside this cleanup. Moving the packing helpers next to SizeValues is also tempting, but nothing here tells me whether similar helpers exist there already, and keeping them private avoids committing anyone else to them.

For the lookup, take a rewritten host that equals the url of the second of three entries. Today the loop passes the first entry, stops with obj holding the second, and returns it with "Not checked yet". With findEntry, the for loop returns that same second entry and the pair is identical. If no url matches, today obj is set to null and the text is still "Not checked yet"; findEntry falls out of its loop and returns null, giving the same pair. If two entries share the url, both forms stop at the earlier one. The branch for a null rewrite, with its "Not used: this server is gone" text, is not involved.

For the scaling, take halves 2.0 and 3.0 with a scale of 1.5. The present expressions produce 3.0 and 4.5, packed as 0x4040000040900000, and packHalves builds the same long from the same two products. If the stored value already holds 3.0 and 4.5, neither form calls setValue. If it holds 3.0 and 4.0, the second comparison fails and both forms write.

The low half deserves care, because floatToRawIntBits returns a signed int. With halves 2.0 and -3.0 at the same scale, the second result is -4.5, whose bits are 0xC0900000. Widened without the mask, that would fill the high 32 bits with ones and destroy the 3.0 beside it. packHalves therefore keeps the 4294967295L mask, and widens the first half to long before shifting it, so the result is the same as today for either sign.

The comparison also has a floating-point subtlety that must survive. The current test writes if either half is unequal under !=, so a NaN half always counts as changed, for example when an infinite half is multiplied by a scale of 0. Conversely, 0.0 and -0.0 count as equal. Defining sameHalves with == on both halves and negating it gives precisely that outcome; comparing the packed longs, or using Float.compare, would not. The one mechanical difference is that the stored value is fetched once per call, where today a matching first half leads to a second fetch. Both fetches happen back to back in one condition, so I don't expect that to matter.

Once the explicit iterator is gone, its import has no remaining use and should go too. Tests should pin the first-match rule, the null entry paired with "Not checked yet", the 2.0 and 3.0 example, a negative second half, and a target that records whether setValue is called when the result is equal, when only one half differs, and when a half is NaN. Those cases should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,6 +36,36 @@
         this.valueState = mutableState;
     }
 
+    // Linear search for the first entry whose url equals the host, or null when none does.
+    private static ServerEntry findEntry(Iterable servers, String host) {
+        for (Object server : servers) {
+            ServerEntry entry = (ServerEntry) server;
+            if (entry.url.equals(host)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A packed size holds two floats: the first in the high 32 bits and the second in the low 32.
+    private static float firstHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The mask keeps the second half from sign-extending into the high bits.
+    private static long packHalves(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Compares the halves as floats, not as bits, so a NaN half never counts as the same.
+    private static boolean sameHalves(long left, long right) {
+        return firstHalf(left) == firstHalf(right) && secondHalf(left) == secondHalf(right);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableState mutableState = this.valueState;
@@ -57,36 +86,19 @@
                 // A null rewrite yields the "gone" message instead of a search.
                 String rewriteBlossomHost = VaultUiHelpers3.rewriteBlossomHost(str);
                 if (rewriteBlossomHost != null) {
-                    Iterator it = iterable.iterator();
-                    // Linear search for the first entry whose field a equals the rewritten host.
-                    // If none match, obj ends as null, so the pair can hold null with "Not checked
-                    // yet".
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((ServerEntry) obj).url.equals(rewriteBlossomHost)) {
-                            break;
-                        }
-                    }
-                    return new Pair(obj, "Not checked yet");
+                    // If no entry matches, the pair holds null with "Not checked yet".
+                    return new Pair(findEntry(iterable, rewriteBlossomHost), "Not checked yet");
                 }
                 return new Pair(null, "Not used: this server is gone");
             default:
-                // The long packs two floats: the first in the high 32 bits and the second in the
-                // low 32.
-                long j = SizeValues.packed(obj);
-                float floatValue = ((Number) state.getValue()).floatValue();
-                long floatToRawIntBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * floatValue);
-                // Example: halves 2.0 and 3.0 with scale 1.5 give 3.0 and 4.5, repacked in the
-                // same order. The mask keeps the low half from sign-extending into the high bits.
-                long floatToRawIntBits2 = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * floatValue) & 4294967295L) | (floatToRawIntBits << 32);
-                // Each half is compared as a float, and the state is written only when a component
-                // changed, so an unchanged scale result causes no state update.
-                if (Float.intBitsToFloat((int) (SizeValues.packed(mutableState.getValue()) >> 32)) != Float.intBitsToFloat((int) (floatToRawIntBits2 >> 32)) || Float.intBitsToFloat((int) (SizeValues.packed(mutableState.getValue()) & 4294967295L)) != Float.intBitsToFloat((int) (floatToRawIntBits2 & 4294967295L))) {
-                    mutableState.setValue(SizeValues.box(floatToRawIntBits2));
+                long size = SizeValues.packed(obj);
+                float scale = ((Number) state.getValue()).floatValue();
+                // Example: halves 2.0 and 3.0 with scale 1.5 give 3.0 and 4.5.
+                long scaled = packHalves(firstHalf(size) * scale, secondHalf(size) * scale);
+                // The state is written only when a component changed, so an unchanged scale result
+                // causes no state update.
+                if (!sameHalves(SizeValues.packed(mutableState.getValue()), scaled)) {
+                    mutableState.setValue(SizeValues.box(scaled));
                 }
                 return Unit.INSTANCE;
         }
